In the text-replace transform panel, it is hard to land on an exact value with the scale and rotation sliders. A slider can stop at 0.4° while its value box reads 0°, so text that looks straight is slightly tilted. The only precise way back is to tap the value box, which gives the default and no other angle.

The scale slider should catch at 1× and the rotation slider at every multiple of 45°. Each catch should give one light haptic tick, without flickering at the edge. Values right beside a resting point may become unreachable by slider. Value box taps still reset with a single tick, and opacity stays as it is.

TransformPanelSurface takes onScaleChange and onRotationChange from its caller and passes both straight into ReplaceTransformPanel. Nothing here looks at the value on the way, so whatever the slider reports is probably what the owner of the text receives. The panel therefore has no notion of a value that matters more than its neighbours, although 1× and 0° clearly do, because they are what ValueEditLambda sets.

The value boxes make this worse. valueBoxText rounds the rotation to whole degrees and formats the scale with two decimals. A rotation of 0.4 is shown as 0°, and a scale of 1.004 is shown as 1.00 in an English locale. The user reads a clean number while the text is a little off, and has no hint that another nudge is needed. I could show more digits, but that would only reveal the problem, and a finger on a slider would still struggle to hit zero.

So I want the sliders to have resting points. For scale there is one natural point, 1. For rotation I take every multiple of 45°, which covers upright, the quarter turns and the diagonals. I calculate the nearest multiple instead of listing angles, because a list would assume a range for the slider. The calculation works whether the range starts at 0 or at a negative angle.

The place to do this is TransformPanelSurface. It already has the current scale and rotation, the haptic adapter and both callbacks, so I can wrap the two callbacks there and leave ReplaceTransformPanel alone. The wrapper is itself an nq3, so the panel receives the same type as before. Putting the logic in the caller instead would also catch changes that come from somewhere other than the sliders, such as a gesture on the canvas if there is one, and those should stay free.

A single threshold is not enough. If a slider caught at 2° and let go at 2°, a finger resting near that border would catch and release repeatedly, and every new catch would tick. I therefore use two distances: the slider catches within 2° but lets go only beyond 3°. For scale the distances are 0.03 and 0.05. Which one applies depends only on whether the current value already sits on the nearest resting point.

Take a rotation of 10° and a drag that reports 1.4, 2.6, 3.4 and then 2.6 again. Today those four numbers would reach onRotationChange unchanged. With the resting points, 1.4 is within 2° of zero, so 0 goes out with one tick. The first 2.6 is still held, because the current value is 0 and 2.6 is within 3°, so 0 goes out again silently. Then 3.4 escapes and is passed on as it is. The second 2.6 also passes unchanged, because the slider is free again and 2.6 is outside the catching distance.

Scale behaves the same way. Coming from 1.5, a reported 1.02 is handed on as 1.02 today and as 1 afterwards. A later 1.04 stays at 1, and 1.06 is passed on as 1.06. The nearest resting point for scale is always 1, so a value such as 2.3 is far outside both distances and is not touched.

The wrapper needs to know the current value, and I give it the one the panel was composed with. Slider events can arrive more than once before the next composition, so the wrapper also records what it last handed on. Without that, two quick events near zero would each look like a fresh catch and tick twice. When the panel composes again, a new wrapper starts from the real value, so the record cannot drift from the owner's state for long. The haptic adapter is already created on every composition, so I see no reason to add a remember for the wrappers.

The value boxes need care, because they use the same callbacks. ValueEditLambda ticks and then calls onChange, which is now the wrapper for scale and rotation. If the wrapper ticked on every arrival at a resting point, a reset would tick twice. I make it tick only when it has actually pulled the value, meaning that the value handed on differs from the one reported. A reset reports exactly 0 or 1, so nothing is pulled and only the tap's own tick remains. A drag that happens to report exactly 90 is also silent, which I accept.

That argument only holds while the reset value is itself a resting point. Today the expression in ValueEditLambda spells the defaults out as 0f for kind 1 and 1f otherwise. I let kinds 0 and 1 read them from the resting points instead, so the two cannot diverge later. Kind 2, the opacity, keeps its literal 1f. The values sent are the same as now for all three kinds, and onFinished is still called afterwards.

The haptic call is currently written out in StateSetterLambda and again in ValueEditLambda, and the wrapper would be a third copy. I move it into one small private helper that keeps the safe cast to HapticFeedbackAdapter and the TextHandleMove type. The alignment buttons and the resets then feel exactly as before, and a catch gives the same light tick as they do.

I leave opacity out on purpose. Its slider works in percent and is turned into a fraction by dividing by 100. Its default of 1 is probably the end of the slider, where a drag stops anyway. Catching near zero would be harmful too, since a faint text would jump to invisible.

There is a cost. A rotation of 1° can no longer be set with the slider, because it is always within 2° of zero. I think that is the right trade, since such a small tilt is far more often an accident than a choice. Angles between 2° and 3° stay reachable by leaving the resting point and coming back. Two things should still be checked in ReplaceTransformPanel: that the rotation slider's range ends on a multiple of 45, because a catch near another end could hand on a value just outside the range, and that any accessibility step is larger than the holding distance, because a smaller step would never leave a resting point.

The rule for settling a value is pure arithmetic, so it can be tested without composing anything. Tests should pin down the sequence above, the negative side with -44 going to -45, and a free value such as 20 passing through unchanged. A test of the wrapper with a recording callback should also confirm that every event still reaches the owner, including the ones held at the same value. The single tick on a reset needs a haptic adapter whose calls can be counted, and I would include it, because it is the easiest part to break.

@@ -6,7 +6,8 @@
  * second shape, StateSetterLambda: left, centre and right alignment), the sliders' value
  * formatters (SliderLambda), the value boxes that set their value back to its default
  * (ValueEditLambda) and show it (ValueLabelLambda's second shape), and the opacity slider's percent
- * (CallbackWrapperLambda).
+ * (CallbackWrapperLambda). The resting points at which the scale and rotation sliders catch are
+ * here too (SliderDetents), with the callback that applies them (DetentChangeLambda).
  */
 package unnamed
 
@@ -34,9 +35,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** The transform panel (TransformPanelKt.TransformPanel): a rounded surface whose content is the compiled panel (ReplaceTransformPanel). */
+/**
+ * The transform panel (TransformPanelKt.TransformPanel): a rounded surface whose content is the compiled panel
+ * (ReplaceTransformPanel). Its scale and rotation changes pass through their resting points (SliderDetents) before
+ * they reach the callbacks; the opacity's are handed on as they come.
+ */
 @Composable
 fun TransformPanelSurface(
     scale: Float, rotation: Float, bold: Boolean, italic: Boolean, alignment: Int, opacity: Float,
@@ -45,10 +51,12 @@
     onRotationChangeFinished: lq3, onOpacityChangeFinished: lq3, modifier: ar6,
 ) {
     val haptic = HapticFeedbackAdapter(LocalHapticFeedback.current)
+    val onScaleSettled = DetentChangeLambda(haptic, SliderDetents.SCALE, scale, onScaleChange)
+    val onRotationSettled = DetentChangeLambda(haptic, SliderDetents.ROTATION, rotation, onRotationChange)
     Surface(Adapted.real(modifier) as Modifier, shape = RoundedCornerShape(16.dp), tonalElevation = 3.dp) {
         ReplaceTransformPanel(
             haptic, onLeadingIconClick, onTrailingIconClick, bold, onBoldClick, italic, onItalicClick, alignment, onAlignmentChange,
-            scale, onScaleChange, onScaleChangeFinished, rotation, onRotationChange, onRotationChangeFinished, opacity, onOpacityChange,
+            scale, onScaleSettled, onScaleChangeFinished, rotation, onRotationSettled, onRotationChangeFinished, opacity, onOpacityChange,
             onOpacityChangeFinished,
         ).invoke(ComposerAdapter.of(currentComposer), 0)
     }
@@ -113,7 +121,7 @@
 class StateSetterLambda(private val haptic: DragState, private val onAlignmentChange: nq3, private val kind: Int) : Function0 {
     /** Kind 10 aligns left, 11 centres, 12 aligns right (TextAlign's values). */
     override fun invoke(): Any? {
-        (haptic as? HapticFeedbackAdapter)?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        tickHaptic(haptic)
         return onAlignmentChange.invoke(when (kind) { 10 -> 1; 11 -> 3; else -> 2 })
     }
 }
@@ -133,8 +141,14 @@
 /** A value box's tap: a haptic tick, then the value set back to its default (kind 0 scale 1, 1 rotation 0, 2 opacity 1) and finished. */
 class ValueEditLambda(private val haptic: DragState, private val onChange: nq3, private val onFinished: lq3, private val kind: Int) : Function0 {
     override fun invoke(): Any? {
-        (haptic as? HapticFeedbackAdapter)?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        onChange.invoke(if (kind == 1) 0f else 1f)
+        tickHaptic(haptic)
+        // The scale and rotation defaults are resting points themselves, so DetentChangeLambda adds no second tick.
+        val default = when (kind) {
+            0 -> SliderDetents.SCALE.origin
+            1 -> SliderDetents.ROTATION.origin
+            else -> 1f
+        }
+        onChange.invoke(default)
         return onFinished.invoke()
     }
 }
@@ -142,6 +156,60 @@
 /** The opacity slider's change in percent, handed on as a fraction (kind 27). */
 class CallbackWrapperLambda(@Suppress("unused") private val kind: Int, private val onOpacityChange: nq3) : nq3 {
     override fun invoke(value: Any?): Any? = onOpacityChange.invoke((value as Float) / 100f)
+}
+
+/** The light tick of the panel's clicks and of a slider that catches at a resting point. */
+private fun tickHaptic(haptic: DragState) {
+    (haptic as? HapticFeedbackAdapter)?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+/**
+ * The resting points of a slider: [origin], which is also the value's default, and every multiple of
+ * [step] away from it (a step of 0 leaves the origin alone).
+ *
+ * A moving value is caught within [catchReach] of a resting point and let go only beyond [holdReach].
+ * The second is the larger, so that a finger at the edge does not catch and release in turn.
+ */
+internal enum class SliderDetents(
+    val origin: Float,
+    private val step: Float,
+    private val catchReach: Float,
+    private val holdReach: Float,
+) {
+    /** The unscaled size. */
+    SCALE(origin = 1f, step = 0f, catchReach = 0.03f, holdReach = 0.05f),
+
+    /** Upright, the quarter turns and the diagonals, in degrees. */
+    ROTATION(origin = 0f, step = 45f, catchReach = 2f, holdReach = 3f);
+
+    /** The resting point closest to [value]. */
+    private fun nearest(value: Float): Float =
+        if (step > 0f) origin + ((value - origin) / step).roundToInt() * step else origin
+
+    /** What [value] becomes when the slider stood at [current]: the resting point that holds it, or itself. */
+    fun settle(value: Float, current: Float): Float {
+        val detent = nearest(value)
+        val reach = if (current == detent) holdReach else catchReach
+        return if (abs(value - detent) <= reach) detent else value
+    }
+}
+
+/** A slider's change, settled at its resting points and handed on; a value newly pulled onto one gives a haptic tick. */
+internal class DetentChangeLambda(
+    private val haptic: DragState,
+    private val detents: SliderDetents,
+    /** The value last handed on: several changes can come before the panel is composed again. */
+    private var current: Float,
+    private val onChange: nq3,
+) : nq3 {
+    override fun invoke(value: Any?): Any? {
+        val moved = value as Float
+        val settled = detents.settle(moved, current)
+        // A value that is exactly a resting point was not pulled there: a value box's reset has ticked already.
+        if (settled != moved && settled != current) tickHaptic(haptic)
+        current = settled
+        return onChange.invoke(settled)
+    }
 }
 
 /** A value box's text (kinds 4 to 6: scale, rotation, opacity in percent). */
